The diary tests never check what happens when the picture of an existing note is changed during an edit. They only confirm that an untouched picture survives. They also never add a note to a diary that already holds notes, so nobody checks that a fresh note is stored after the others yet shown in its date slot. On top of that, the steps for choosing a date and time and for choosing a picture are spelled out by hand in each test, which makes new cases tedious to write. I want both missing cases covered, with those steps written once and shared.

The test class drives the diary screen through three scenarios. The first lists pre-stored notes in date order. The second adds one note to an empty diary. The third edits two notes and deletes them. The picture only appears in two ways. In the add scenario, a picture is chosen for a brand-new note. In the edit scenario, the "trip" note keeps its picture through an edit that never touches it. No scenario opens an existing note, picks a different picture and saves. That path is the one most likely to go wrong in an edit form. The form could keep the path it was loaded with and ignore the picker's answer, or it could clear it.

The second gap is about adding. The add scenario starts from an empty store, so the stored string and the row list each contain exactly one entry. Nothing shows that a new note is appended to the stored notes and not inserted somewhere. Nothing shows either that the list re-sorts after an add the way it does after an edit. The edit scenario proves re-sorting only for edits. An add could refresh the adapter differently, for example by appending the row at the end without sorting.

Both new cases need the same two interactions the existing tests already perform. The first is tapping tv_story_date on the form and answering pickDate with the "Datepickerdialog" tag and then pickTime with the "TimePicker" tag. The second is tapping iv_story_img, finding the BSImagePicker under the "picker" tag and calling screen.onSingleImageSelected with the URI and the tag read from the picker's arguments. Today the date and time sequence is written out in the add test and again in the edit test. The picture sequence is written out once, with a comment explaining the callback trick. Copying both into two more tests would leave four copies of one and three of the other. Any change to a tag or to the order of the pickers would then need four matching fixes.

So I write two private static helpers next to label() and the other small helpers. The first, pickWhen, takes the screen, the form dialog, a year, a month, a day, an hour and a minute. It clicks tv_story_date on the form and answers both pickers. The seconds are fixed at 0, because every existing call passes 0 and the shown date is always built from the picker values. The second, choosePicture, takes the screen, the form and a URI string. It taps iv_story_img, looks up the picker and feeds the callback. The comment about the time picker appearing with no further tap moves onto pickWhen. The comment about calling the callback directly moves onto choosePicture, so the knowledge stays next to the code that depends on it.

I could have put these helpers in Couple, which already holds dialog, pickDate, pickTime, tap and tapRow. But those helpers know nothing about the diary. They are generic over any fragment manager or dialog. The two new ones name diary-specific ids and a diary-specific callback on DiaryActivity. They belong in this test class, and Couple stays untouched.

The existing add test then calls pickWhen(screen, add, 2024, Calendar.MARCH, 5, 21, 5) and choosePicture(screen, add, PICTURE). Its assertions stay exactly as they are. The form still shows "21:5:0 5-3-2024". The store still holds "21:5:0 5-3-2024 Our first trip " followed by PICTURE and a bar, and the single row still reads "21:5:0 5-3-2024: Our first trip". The edit test's three date lines become pickWhen(screen, edit, 2020, Calendar.JUNE, 1, 20, 0). It still expects "20:0:0 1-6-2020: our party" first. Nothing about what these two tests check is loosened. Only the steps are routed through the helpers.

For a second picture I add a constant OTHER_PICTURE built the same way as PICTURE, from Uri.fromFile on a different file under the same directory and turned into a string. It uses the same stored form, the full file URI. That makes a replaced picture distinguishable from the original in the stored string.

The first new test opens the diary with a single note, "10:00:00 02-03-2021", text "trip" and picture PICTURE. It taps row 0, chooses ln_edit, and calls choosePicture with OTHER_PICTURE on the edit dialog. It saves without touching the text or the date. With the present lines there is no such check, so a form that drops the new choice would pass every test. The new expectation is that stored() returns "10:00:00 02-03-2021 trip " followed by OTHER_PICTURE and a bar. The date is unchanged, and it keeps its padded form because the date pickers were never used. The text is unchanged and the old URI is gone. The row list must still be the single entry "10:00:00 02-03-2021: trip". That shows the edit replaced the note in place and did not create a second one.

The second new test opens with "trip" dated "10:00:00 02-03-2021" and "party" dated "10:00:00 02-03-2022", both without pictures. It taps fab_add, picks 15 June 2021 at 12:30, types "picnic", chooses OTHER_PICTURE and saves. The form builds its date unpadded, as the add test shows with "21:5:0 5-3-2024", so the new note's date is "12:30:0 15-6-2021". The stored string must read "10:00:00 02-03-2021 trip |10:00:00 02-03-2022 party |12:30:0 15-6-2021 picnic " plus OTHER_PICTURE and a bar. The first two entries keep the trailing space the stored() comment describes for notes without a picture, and the new note comes last. The rows must read trip, picnic, party, because June 2021 falls between March 2021 and March 2022. A list that appended without sorting would show picnic last, and this assertion catches that.

There is one subtlety in that ordering. As plain text, "12:30:0 15-6-2021" sorts after both "10:00:00 …" dates, so a text sort would also put picnic last. The expected middle position can therefore only come from sorting on the parsed date. That is the same property the first test pins for pre-stored notes, now checked after an add.

For the first new test I keep the RecyclerView in a local variable before passing it to tapRow, as the edit test does. That avoids leaning on generic inference from findViewById inside an argument. The new test opens the diary with open(...) and not through MainActivity. The edit test already shows that a diary started this way handles its buttons, and the path through the main screen is covered once by the add test.

The header comment lists what the class checks, so it has to mention the two new behaviours. A replaced picture is stored in place of the old one, and a note added to a filled diary is stored last but shown in date order. No existing check is dropped or loosened. The imports stay as they are: BSImagePicker, Uri, Calendar and Dialog are all still used, now partly inside the helpers, and nothing new is needed.

@@ -3,8 +3,9 @@
  * starts. It reads the rows back from the laid-out list. The tests check that rows are sorted by
  * their parsed date and time, that the empty label toggles, and that adding goes through the date
  * picker, the time picker, the text and a picture. They also check that editing keeps the picture
- * and re-sorts the rows, and that deleting every note brings the label back. Popups and pickers
- * are reached through the Couple helpers.
+ * and re-sorts the rows, that a newly chosen picture replaces the old one, that a note added to a
+ * filled diary is stored last but shown in date order, and that deleting every note brings the
+ * label back. Popups and pickers are reached through the Couple helpers.
  */
 package app.lists;
 
@@ -52,6 +53,10 @@
      * A file URI string, the form the diary stores as the picture path.
      */
     private static final String PICTURE = Uri.fromFile(new File("/sdcard/DCIM/us.jpg")).toString();
+    /**
+     * A second picture, in the same stored form, to replace the first one.
+     */
+    private static final String OTHER_PICTURE = Uri.fromFile(new File("/sdcard/DCIM/beach.jpg")).toString();
     private AdManager db;
 
     private DiaryActivity open(Note... notes) {
@@ -85,6 +90,26 @@
         return screen.findViewById(R.id.tv_empty).getVisibility();
     }
 
+    /**
+     * Taps the date on the form and answers both pickers. Choosing the date makes the time picker
+     * appear next, with no further tap. The seconds are always 0.
+     */
+    private static void pickWhen(DiaryActivity screen, Dialog form, int year, int month, int day, int hour, int minute) {
+        form.findViewById(R.id.tv_story_date).performClick();
+        pickDate(screen.getSupportFragmentManager(), "Datepickerdialog", year, month, day);
+        pickTime(screen.getSupportFragmentManager(), "TimePicker", hour, minute, 0);
+    }
+
+    /**
+     * Taps the picture on the form, then calls the screen's picker callback directly, passing the
+     * tag the picker was given, as a chosen image would.
+     */
+    private static void choosePicture(DiaryActivity screen, Dialog form, String picture) {
+        tap(form, R.id.iv_story_img);
+        BSImagePicker picker = (BSImagePicker) screen.getSupportFragmentManager().findFragmentByTag("picker");
+        screen.onSingleImageSelected(Uri.parse(picture), picker.getArguments().getString("tag"));
+    }
+
     @Test
     public void notesAreListedInDateOrderOrTheEmptyLabelShows() {
         assertEquals(View.VISIBLE, label(open()));
@@ -110,19 +135,12 @@
 
         screen.findViewById(R.id.fab_add).performClick();
         Dialog add = dialog();
-        add.findViewById(R.id.tv_story_date).performClick();
-        // Calendar.MARCH is 2. Choosing the date makes the time picker appear next, with no
-        // further tap.
-        pickDate(screen.getSupportFragmentManager(), "Datepickerdialog", 2024, Calendar.MARCH, 5);
-        pickTime(screen.getSupportFragmentManager(), "TimePicker", 21, 5, 0);
+        // Calendar.MARCH is 2.
+        pickWhen(screen, add, 2024, Calendar.MARCH, 5, 21, 5);
         // The shown date is unpadded, such as "21:5:0 5-3-2024".
         assertEquals("21:5:0 5-3-2024", ((TextView) add.findViewById(R.id.tv_story_date)).getText().toString());
         ((EditText) add.findViewById(R.id.ed_text)).setText("Our first trip");
-        tap(add, R.id.iv_story_img);
-        BSImagePicker picker = (BSImagePicker) screen.getSupportFragmentManager().findFragmentByTag("picker");
-        // Calls the screen's picker callback directly, passing the tag the picker was given, as a
-        // chosen image would.
-        screen.onSingleImageSelected(Uri.parse(PICTURE), picker.getArguments().getString("tag"));
+        choosePicture(screen, add, PICTURE);
         tap(add, R.id.tv_save);
 
         // The note is stored with the full picture URI.
@@ -143,9 +161,7 @@
         EditText text = edit.findViewById(R.id.ed_text);
         assertEquals("party", text.getText().toString());
         text.setText("our party");
-        edit.findViewById(R.id.tv_story_date).performClick();
-        pickDate(screen.getSupportFragmentManager(), "Datepickerdialog", 2020, Calendar.JUNE, 1);
-        pickTime(screen.getSupportFragmentManager(), "TimePicker", 20, 0, 0);
+        pickWhen(screen, edit, 2020, Calendar.JUNE, 1, 20, 0);
         tap(edit, R.id.tv_save);
         // Moved to 2020, the edited note now sorts first.
         assertEquals(Arrays.asList("20:0:0 1-6-2020: our party", "10:00:00 02-03-2021: trip"), rows(screen));
@@ -169,4 +185,39 @@
         // With no notes left, the empty label is visible again.
         assertEquals(View.VISIBLE, label(screen));
     }
+
+    @Test
+    public void choosingANewPictureWhileEditingReplacesTheOldOne() {
+        DiaryActivity screen = open(new Note("10:00:00 02-03-2021", "trip", PICTURE));
+        RecyclerView list = screen.findViewById(R.id.rv_dairy);
+        tapRow(list, 0, 0);
+        tap(dialog(), R.id.ln_edit);
+        Dialog edit = dialog();
+        choosePicture(screen, edit, OTHER_PICTURE);
+        tap(edit, R.id.tv_save);
+        // Only the picture changes: the date keeps its padded form, the text stays, and the old
+        // picture is gone.
+        assertEquals("10:00:00 02-03-2021 trip " + OTHER_PICTURE + "|", stored());
+        // Still one row, so the edit changed the note in place.
+        assertEquals(Arrays.asList("10:00:00 02-03-2021: trip"), rows(screen));
+    }
+
+    @Test
+    public void aNoteAddedToAFilledDiaryIsStoredLastButShownByDate() {
+        DiaryActivity screen = open(new Note("10:00:00 02-03-2021", "trip", ""),
+                new Note("10:00:00 02-03-2022", "party", ""));
+        screen.findViewById(R.id.fab_add).performClick();
+        Dialog add = dialog();
+        pickWhen(screen, add, 2021, Calendar.JUNE, 15, 12, 30);
+        ((EditText) add.findViewById(R.id.ed_text)).setText("picnic");
+        choosePicture(screen, add, OTHER_PICTURE);
+        tap(add, R.id.tv_save);
+        // The new note is stored after the existing ones.
+        assertEquals("10:00:00 02-03-2021 trip |10:00:00 02-03-2022 party |12:30:0 15-6-2021 picnic "
+                + OTHER_PICTURE + "|", stored());
+        // June 2021 falls between the two, although "12:30:0 ..." sorts after "10:00:00 ..." as text.
+        assertEquals(Arrays.asList("10:00:00 02-03-2021: trip", "12:30:0 15-6-2021: picnic",
+                "10:00:00 02-03-2022: party"), rows(screen));
+        assertEquals(View.GONE, label(screen));
+    }
 }
